Changing the avatar on the edit-information screen has three rough edges. A file that is missing, empty or very large is still sent to storage, and the user gets no explanation. When an upload fails, the spinner just disappears and the user is never told. If the user picks a second picture before the first one finishes, whichever upload completes last wins, so the older picture can overwrite the newer choice. Unusable files should be refused up front with a short message, a failed upload should be reported to the user, and only the user's latest choice should take effect.

Today uploadFile does no checking of its own. It calls showLoadings, builds an object key from the file with OSSOperUtils.getPath, and hands the key and the local path to putObjectMethod. When the callback arrives, onSuccess hides the loading state and calls uploadSuccess with an address built from the key. onFail only hides the loading state. The comment there says the view gets no failure callback, and that is exactly how a failure looks to the user: a spinner that goes away and nothing else.

That leaves three gaps. First, nothing stops a file that no longer exists, is zero bytes, or is far too big for an avatar. The request goes out anyway, and either fails silently or stores a useless object whose address then goes to the view as a success. Second, failures are invisible. Third, every call shares the same callback shape and nothing ties a result to the call that started it. If the user picks picture A, then picture B while A is still in flight, and A finishes last, the view gets uploadSuccess for B and then uploadSuccess for A. The screen ends up showing the picture the user replaced.

The view contract is defined elsewhere and is implemented by the edit-information activity, which builds the presenter with itself as both view and context. I do not want to widen that interface for one screen's messages. The presenter already receives a Context, though, so it can tell the user directly with a Toast. I keep the application context so the presenter does not hold on to the activity any longer than the base class already does. The OSS callback thread is probably not guaranteed to be the main thread, so I post the toast through a Handler on the main Looper. That is safe whichever thread the callback runs on, and it costs nothing when the callback is already on the main thread.

For validation, a small checkAvatarFile method returns a human-readable reason, or null when the file is usable. It rejects a null or non-regular file, a length of zero or less, and anything above a 5 MB limit kept in a constant. When it returns a reason, uploadFile shows that reason and returns before showLoadings, so there is no spinner to clear. I deliberately leave file extensions alone. Cropped or camera files may not carry a reliable extension, and rejecting them would break pickers that work today.

For the superseding problem, I could compare the captured key against a stored "latest key". But getPath's result is not mine to reason about: it could be null, and two files could map to the same key. A plain sequence number is simpler and exact. Each accepted upload takes the next value of a volatile int. Both callbacks first return if their captured number is no longer the current one. A rejected file does not bump the counter, so a bad pick made while a good upload is running does not cancel that upload's report.

An ignored older callback must not hide the loading state either. showLoadings was already called again for the newer upload, and the newer upload's own callback clears it. On failure of the latest upload, the existing isViewAttach check still guards disLoadings, and the failure message is shown under the same check. A user who has left the screen is not toasted about an avatar they can no longer see. The comment that claims failure has no feedback becomes false, so I replace it, and I rewrite the header comment to describe validation, the latest-only rule and the failure message.

Two examples. Suppose uploadFile gets a zero-byte file. Today it shows the loading state, uploads, and most likely reports an address for an empty object. With the change it shows "The selected image is empty", never calls showLoadings, and never calls putObjectMethod. Now suppose the user starts A, which gets number 1, then B, which gets number 2, and A succeeds after B. Today uploadSuccess runs with B's address and then A's. With the change, A's callback sees 1 against 2 and returns, so the view keeps B's address and the spinner was already cleared by B.

getExp stays as it is, and uploadSuccess still gets the same address format built from the same key. The constructor signature is unchanged, so the activity's bindPresenter call still compiles and behaves the same.

A test should pin down several things. Missing, empty and oversized files never reach putObjectMethod. A file of exactly 5 MB is still accepted, because the check is strictly greater-than. A stale success and a stale failure both leave the view untouched. A failure of the latest upload calls disLoadings once and posts a message only while the view is attached.

@@ -1,13 +1,18 @@
 /*
  * Uploads a chosen avatar file to object storage and fetches avatar experience data for the view.
- * uploadFile shows a loading state, builds an object key with OSSOperUtils.getPath and uploads the
- * file from its local path. On either outcome it hides the loading state if the view is still
- * attached, and on success it also reports an address built from that key. getExp goes through
- * NewApi and forwards the parsed SkillAvatarExp.
+ * uploadFile first rejects files that are missing, empty or larger than the avatar size limit and
+ * tells the user why. Otherwise it shows a loading state, builds an object key with
+ * OSSOperUtils.getPath and uploads the file from its local path. Only the most recent upload is
+ * reported: when it finishes it hides the loading state if the view is still attached, on success
+ * it reports an address built from that key, and on failure it tells the user the upload failed.
+ * getExp goes through NewApi and forwards the parsed SkillAvatarExp.
  */
 package com.torbeno.module.me.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.torbeno.libcommon.api.BaseObserver;
 import com.torbeno.libcommon.api.NewApi;
@@ -22,19 +27,38 @@
 
 public class ModifyAvatarPresenter extends BasePresenter<ModifyAvatarContacts.View> implements ModifyAvatarContacts.IModifyAvatarIpre {
 
+    // Largest avatar file accepted for upload, in bytes.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    private final Context mAppContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest accepted upload; results of earlier uploads that finish later are ignored.
+    private volatile int mUploadSeq;
+
     public ModifyAvatarPresenter(ModifyAvatarContacts.View MvpView, Context context) {
         super(MvpView, context);
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
     public void uploadFile(File file) {
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         MvpRef.get().showLoadings();
         // Kept final because the callback reuses this key to build the address passed to
         // uploadSuccess, so that address names the same object that was uploaded.
         final String url = OSSOperUtils.getPath(file, 0);
+        final int seq = ++mUploadSeq;
         OSSOperUtils.newInstance().putObjectMethod(url, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
+                // A newer avatar was chosen meanwhile; its own callback reports the result.
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 // The upload may finish after the screen is closed, so the view is only used while
                 // still attached.
                 if (isViewAttach()) {
@@ -45,15 +69,42 @@
 
             @Override
             public void onFail() {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 if (isViewAttach()) {
-                    // On failure only the loading state is cleared; the view gets no failure
-                    // callback.
+                    // The view has no failure callback, so the user is told directly.
                     MvpRef.get().disLoadings();
+                    showMessage("Avatar upload failed, please try again");
                 }
             }
         });
 
 
+    }
+
+    // Returns a message explaining why the file cannot be used as an avatar, or null if it can.
+    private String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "The selected image could not be found";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "The selected image is empty";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "The selected image is too large, please choose one under 5 MB";
+        }
+        return null;
+    }
+
+    private void showMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
